When a wait in the cart fixture runs out, the AssertionError only says "not reached in time" with the last toast and dialog. logIn and storeConfig each wait twice, so the message does not show which step hung. Let callers of waitUntil and await optionally say in words what they are waiting for, and have the timeout message report that description together with the time limit. The fixture's own log-in and config steps should describe their waits. Existing calls must keep compiling, and waits without a description must keep today's message.

Every wait in this fixture, apart from startServer's own retry loop for the port, ends in waitUntil, which polls a condition until it holds or the deadline passes. On a timeout it throws an AssertionError whose text starts with "not reached in time" and continues with the last toast and the last alert dialog. Those two hints help when the app has shown an error. They say nothing about which condition was pending, and when nothing has been shown they are both null.

The gap is most visible in the shared set-up steps. storeConfig awaits the config from the server and then awaits the save into Room. logIn does the same with the log-in response and its save. All four go through await, which calls waitUntil with the same condition about value and error, so all four time out with the same wording. Only the stack trace separates them, and someone reading a summary of failures probably sees just the message. The need exists outside the fixture too: the catalogue tests have a waitFor helper that takes a what string, but it can only pass 15000 and the condition on to waitUntil, so the description is lost.

The obvious move is an extra optional parameter on waitUntil, but its position is a problem. The condition has to stay last so that trailing lambdas work, and a new parameter between timeoutMs and condition would break the positional call waitUntil(15000, condition). Putting it first would break the same call. I therefore add a second waitUntil that takes what first, then timeoutMs with the same 20000 default, then the condition. The existing signature stays and delegates with null for what, so there is still a single polling loop. A call that starts with a number or a lambda can only match the old signature, and a call that starts with a string can only match the new one.

For await the choice is simpler. Its only parameter is the Single, so an optional what after it, defaulting to null, leaves every call of the form await(single) valid. It hands the description to the new waitUntil. I do not wrap errors that come out of the Single: they already carry their own cause, and tests may rely on the exception type.

The wording depends on whether a description is present. Without one, the text stays exactly "not reached in time; last toast: " and so on. With one, it becomes the description followed by "not reached within", the limit and "ms". The limit is worth printing because callers choose different ones, and a wait that is merely too short should be distinguishable from one that hangs. The toast and dialog parts follow in both cases.

Take a log-in where the server never answers and the app has shown no toast or dialog. Today logIn fails with "not reached in time; last toast: null; last dialog: null", and a save into Room that hangs produces the very same text. Afterwards the first case reads "the log-in response not reached within 20000 ms; last toast: null; last dialog: null", while the second starts with "the token row in Room not reached within 20000 ms". A call such as waitUntil(15000, condition) that runs out still starts with "not reached in time; last toast: ".

The descriptions in storeConfig and logIn are short noun phrases, so that they read naturally in front of "not reached". I mention that form in the comment on the new overload, because a caller who writes a whole sentence would get an awkward message. Apart from the text of a timeout, neither function behaves differently: the calls run in the same order, with the same arguments and the same 20000 ms limit.

A test should pin both forms of the message. waitUntil with a description, a limit of 50 and a condition that is always false should throw an AssertionError starting with that description and "not reached within 50 ms". The same wait without a description should still start with "not reached in time". A Single that never emits, given to await with a description, would cover the path through await, though it takes the full 20000 ms. The catalogue helper can pass its what through later as a separate step.

@@ -53,10 +53,19 @@
     }
 
     fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+        waitUntil(null, timeoutMs, condition)
+    }
+
+    /**
+     * The same wait with a description: [what] is a short noun phrase, such as "the log-in response".
+     * A timeout reports it with the limit, so a test that waits several times shows which wait ran out.
+     */
+    fun waitUntil(what: String?, timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError(
-                "not reached in time; last toast: " + ShadowToast.getTextOfLatestToast() +
+                (if (what == null) "not reached in time" else "$what not reached within $timeoutMs ms") +
+                    "; last toast: " + ShadowToast.getTextOfLatestToast() +
                     "; last dialog: " + (ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
             )
             // the fake clock follows the real wait, so delayed posts (the cart's one-second debounce) run too
@@ -65,25 +74,38 @@
         }
     }
 
-    fun <T> await(single: Single<T>): T {
+    /**
+     * Runs [single] on the io scheduler and returns its value, or throws its error.
+     * [what] describes the value in the message of a timeout, as in [waitUntil].
+     */
+    fun <T> await(single: Single<T>, what: String? = null): T {
         var value: T? = null
         var error: Throwable? = null
         single.subscribeOn(Schedulers.io()).subscribe({ value = it }, { error = it })
-        waitUntil { value != null || error != null }
+        waitUntil(what) { value != null || error != null }
         error?.let { throw it }
         return value!!
     }
 
     /** Stores the server's config in Room, as the start sequence does before any cart screen opens. */
     fun storeConfig(context: Context) {
-        val config = await(SplashInteractor().getConfigs())
-        await(SplashInteractor().saveConfigResponseToDb(config, AppDatabase.getAppDatabase(context)))
+        val config = await(SplashInteractor().getConfigs(), "the server's config")
+        await(
+            SplashInteractor().saveConfigResponseToDb(config, AppDatabase.getAppDatabase(context)),
+            "the saved config in Room"
+        )
     }
 
     /** Logs demo@example.com in as the app does (token row in Room, logged-in pref); returns the header. */
     fun logIn(context: Context): String {
-        val login = await(MainInteractor().doLogin(LoginRequest(username = "demo@example.com", password = "password123")))
-        await(MainInteractor().saveloginResponseToDb(login, AppDatabase.getAppDatabase(context)))
+        val login = await(
+            MainInteractor().doLogin(LoginRequest(username = "demo@example.com", password = "password123")),
+            "the log-in response"
+        )
+        await(
+            MainInteractor().saveloginResponseToDb(login, AppDatabase.getAppDatabase(context)),
+            "the token row in Room"
+        )
         PreferenceUtils.saveLoggedInStatus(context, true)
         PreferenceUtils.saveWarehouseId(1, context)
         return "Bearer ${login.accessToken}"
